The base fragment is meant to run its first load when the fragment first becomes visible, but today it runs `initLoad` on the first `onResume`, whatever the user can actually see. Some fragments never appear on screen at that point. One case is a fragment that is added and then hidden with a fragment transaction. Another is an off-screen page that a pager has already resumed.

These fragments still fire their requests and any loading UI in the background. The first load should wait until the fragment is both resumed and really visible, and it should still happen only once per fragment instance.

Today the one-time load hangs on a single flag. `mLoadEnable` starts true, and `onResume` checks it, clears it and calls `initLoad`. The field's inline note says "首次可见时加载" (load when first visible), but resumed is not the same as visible. A fragment hidden with `FragmentTransaction.hide()` still goes through `onResume` with its host. A pager also resumes its neighbouring pages, marking them with a false user-visible hint. In both cases the hidden fragment starts its initial load at once. With tab hosts built from add/hide, that means every tab loads together at start-up.

I can see how this plays out for a subclass. Suppose a tab is added and immediately hidden. Its `onResume` runs, `mLoadEnable` is true, so `initLoad` runs and the flag becomes false. When the user later switches to that tab, `show()` does not pass through `onResume` again. Nothing runs at that moment; the data is whatever was fetched while it was hidden. A pager page that is never swiped to has the same problem: it pays for a load the user may never see.

Loading is correct only when three things are all true: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any one of them can be the last to become true. `onResume` covers the first. `onHiddenChanged(false)` is the only callback for show/hide. `setUserVisibleHint(true)` is the only callback when a pager makes a page current. So I keep the flag, move the decision into one private check, and call that check from all three places. The first call that finds everything true clears `mLoadEnable` and calls `initLoad`; every later call returns early.

The code offers other routes. I could compare `getView()` visibility, but a hidden fragment's view is set to GONE only after the transaction runs, and pager pages stay VISIBLE. I could also drop the flag and reload on every visibility change. That would break the documented once-per-instance behaviour that subclasses rely on, because they do their own refreshing in their `onResume`. The fragment's own state accessors, `isResumed()`, `isHidden()` and `getUserVisibleHint()`, are the right signals. They exist on both the framework and support `Fragment`, so the calls stay valid whichever one `BaseFragment` extends.

Ordering inside the check matters a little. Pagers can call `setUserVisibleHint` before the fragment is attached or created, sometimes before the transaction that adds it has even run. In that case `isResumed()` is false, the check returns, and the later `onResume` finds the hint already true and loads. Likewise, `onHiddenChanged(false)` can arrive while the host is in the background. The check then waits for the next `onResume`. Nothing is lost in either order.

I do not make the check depend on `mRootView`. When `onBindLayoutResId` returns 0 or less, the base class creates the view and `mRootView` stays null. Such a fragment must still get its `initLoad`, as it does now. I also leave out a walk up `getParentFragment()`. A child fragment does not receive `onHiddenChanged` when its parent is shown again, so gating on the parent would leave nested children never loading. That would be worse than the current eager load.

For the common case nothing changes. `getUserVisibleHint()` defaults to true and a plainly added fragment is not hidden. So a simple fragment with layout 5 in a container still loads on its first `onResume`, in the same place in the callback order: after `super.onResume()`. A subclass that overrides `onResume` and calls `super.onResume()` before showing its progress dialog therefore sees the same sequence as before.

Take a tab fragment that the activity adds and then hides. Under the present lines, `onResume` runs `initLoad` immediately and `mLoadEnable` becomes false. Under the new lines, `onResume` sees `isHidden()` true and returns with the flag still true. When the activity later calls `show()`, `onHiddenChanged(false)` runs with the fragment resumed and the hint true, so `initLoad` runs once. A later hide and show finds the flag false and does nothing.

Take a pager with two pages where page 1 is current. Today both pages run `initLoad` as they resume. Under the new lines, page 1 has its hint set to true and loads on resume. Page 2 has a false hint, so its `onResume` returns without loading. When the user swipes, the pager calls `setUserVisibleHint(true)` on the already resumed page 2, and it loads right then.

Overriding `setUserVisibleHint` and `onHiddenChanged` means I must call through to `super`. `BaseFragment` may well override them, and the framework uses the hint for its own bookkeeping. I only react to the transitions towards visible. A transition to hidden has nothing to undo, because the load runs at most once.

Two comments become false and need rewriting. The class header says `initLoad` runs "once, on the first onResume". The field Javadoc says the flag is "Cleared on the first onResume". Both should describe the new rule: first time resumed and visible, once per instance. The new check also gets a short comment explaining why three callers funnel into it, so nobody later "simplifies" it back into `onResume`.

A test should pin down the behaviour with a counting subclass. For a plainly added fragment, the count should be 1 after resume. A fragment added and then hidden should read 0 after resume, 1 after `show()`, and still 1 after another hide/show and a pause/resume cycle. A pager page with a false hint should read 0 after resume and 1 after `setUserVisibleHint(true)`. The test should also cover `setUserVisibleHint(true)` arriving before attach: no crash, and exactly one load once the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments that inflates the layout id a subclass supplies, runs
- * initView, and then binds ButterKnife to the root view. It calls initLoad once, on the first
- * onResume. It keeps a single loading dialog that is dismissed on stop and when the view is
+ * initView, and then binds ButterKnife to the root view. It calls initLoad once, the first time
+ * the fragment is resumed and actually visible to the user, that is not hidden by a fragment
+ * transaction and not an off-screen page of a pager. It keeps a single loading dialog that is
+ * dismissed on stop and when the view is
  * destroyed. When the hosting activity implements OnFragmentMessageListener, it hands that
  * activity to subclasses as the listener. A BehaviorSubject of fragment events is exposed for
  * RxLifecycle binding.
@@ -35,8 +37,9 @@
 public abstract class SimpleFragment extends BaseFragment implements FragmentLifecycleable {
 
     /**
-     * Cleared on the first onResume, so initLoad runs once per fragment instance and not on every
-     * return to the foreground.
+     * Cleared the first time the fragment is resumed and visible, so initLoad runs once per
+     * fragment instance and not on every return to the foreground. A fragment that is hidden or
+     * sits on an off-screen pager page keeps it set until it is shown.
      */
     private boolean mLoadEnable = true; //首次可见时加载
     protected View mRootView;
@@ -60,6 +63,16 @@
             // Stays null when the host does not implement the interface, so subclasses must check
             // it before calling.
             mOnFragmentMessageListener = (OnFragmentMessageListener) context;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when a page becomes current. The page is often resumed already,
+        // so this is the moment a deferred first load has to happen.
+        if(isVisibleToUser){
+            loadIfVisible();
         }
     }
 
@@ -100,10 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mLoadEnable){
-            mLoadEnable = false;
-            initLoad();
-        }
+        loadIfVisible();
     }
 
     @Override
@@ -130,6 +140,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not pass through onResume, so a fragment added hidden and shown
+        // later only learns here that it has become visible.
+        if(!hidden){
+            loadIfVisible();
+        }
+    }
+
+    @Override
     protected void showToast(String msg){
         if(getActivity() != null && !getActivity().isFinishing())
             ToastUtil.showToast(getActivity(),msg);
@@ -170,6 +190,29 @@
         }
     }
 
+    /**
+     * Runs initLoad the first time the fragment is resumed while the user can actually see it.
+     * Being resumed, getting a true visible hint and being shown again can each be the last
+     * condition to be met, so each of them calls here; only the first call that finds all of
+     * them true loads.
+     */
+    private void loadIfVisible(){
+        if(!mLoadEnable){
+            return;
+        }
+        // Not resumed yet: onResume calls here again once it is.
+        if(!isResumed()){
+            return;
+        }
+        // Hidden by a transaction or an off-screen pager page: wait for onHiddenChanged or
+        // setUserVisibleHint to report it visible.
+        if(isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        mLoadEnable = false;
+        initLoad();
+    }
+
     @Override
     protected abstract int onBindLayoutResId();
 
